The analytics helper reports an activity start to Google Analytics as soon as it is built, but it offers no way to report the matching stop. Every screen therefore stays "started" forever, so the library cannot tell when the app goes to the background and sessions are not closed properly. The helper also crashes with a ClassCastException when it is given a context that is not an Activity. Callers need to be able to stop and later resume activity tracking from their lifecycle callbacks. Non-Activity contexts should still get a working tracker for screens and events.

Today the constructor gets the EasyTracker for the context, logs "Initializing Google Analytics" and then calls mTracker.activityStart((Activity) context). Nothing in the class ever calls activityStop. EasyTracker's automatic session handling works by pairing those two calls per activity: the start is meant to come from onStart and the stop from onStop. With only the start half, the tracker probably keeps counting the activity as visible after it is gone, so the app never looks backgrounded and sessions run on longer than they should.

The problem gets worse with how the helper is used. The activities build it with `this`, and fragments such as the e-shopping list and detail fragments build their own with mActivity. Each of those constructions reports another start for the same activity, and none of them can ever be balanced. The class is the place that reports the start, so balancing has to be possible here.

The second weakness is already described by the existing comment above the cast. The catch only handles NullPointerException, so an Application or Service context makes the cast throw ClassCastException straight out of the constructor. Screens and events do not need an Activity at all; only the lifecycle reporting does. A caller holding an application context should get a usable tracker rather than a crash. That comment becomes false once the cast is guarded, so it has to go.

My plan is to let the helper remember which Activity it has reported as started, in a new mActivity field. Alongside that it gets a public pair of operations, startActivityTracking(Activity) and stopActivityTracking(), plus isTrackingActivity() so callers and tests can ask whether a start is outstanding. The constructor keeps its current behaviour for Activity contexts by delegating to startActivityTracking. Callers like HomePageActivity therefore see exactly the same activityStart call they get now. For any other context it logs that activity tracking was not started and moves on. The null-context path still throws and catches the NullPointerException and leaves mTracker null, as the field's comment says.

I could simply add a bare stop method that calls mTracker.activityStop on a stored activity, but that leaves two traps. A caller that restarts tracking in onStart after stopping in onStop has no way back in except building a new helper. And a second start for the same activity would again inflate the count. So startActivityTracking ignores a start for the activity it already tracks. If a different activity is passed, it stops the current one first, so at most one start is ever outstanding per helper. stopActivityTracking does nothing when nothing is tracked, so calling it twice from overlapping callbacks cannot send a stray stop. I considered accepting any Context in the start method, but the lifecycle concept only exists for Activity, and the typed parameter makes misuse a compile error instead of another runtime cast.

Consider two examples. HomePageActivity constructs the helper with `this`. Today that gives one activityStart(HomePageActivity) that is never closed. With the new code it gives the same single activityStart, and isTrackingActivity() returns true. If the activity later calls stopActivityTracking() from onStop, one activityStop(HomePageActivity) is sent and isTrackingActivity() becomes false. A second stop call sends nothing. Now take a helper built with an application context. Today the constructor throws ClassCastException. With the new code mTracker is set, the debug line about the context not being an Activity is logged, isTrackingActivity() is false, and trackScreen("首頁") still sets "&cd" and sends the app view through the shared tracker.

For edge cases, the helper constructed with null still ends with mTracker null. In that state startActivityTracking must not dereference it, so the start method checks mTracker and its argument, logs a warning and returns. The stop method checks mTracker and mActivity before calling activityStop. The stop method logs the activity's class name before clearing mActivity, because clearing first would make the log line itself throw. All of this runs on the main thread from lifecycle callbacks. The AsyncTasks in trackEvent and trackScreen only read mTracker and never touch mActivity, so no new sharing between threads appears.

Nothing callers do today changes. getTracker still returns the same EasyTracker, trackEvent and trackScreen are untouched, and the constructor signature is the same. The only behaviour a caller can observe is the new methods, and that a non-Activity context no longer crashes. Wiring stopActivityTracking into the activities' onStop, and probably startActivityTracking into onStart after a stop, is follow-up work in those classes. The fragments that build their own helper should probably stop calling the constructor with the activity, or stop their helper when detached. That still has to be checked for each of them.

The header comment at the top of the class currently says the constructor "starts activity tracking" unconditionally. It needs to say that this only happens for an Activity context and that the tracking can now be stopped and resumed. The new field gets a short doc comment in the same style as the one on mTracker.

Tests should pin down several things. Constructing with an Activity leads to exactly one activityStart and isTrackingActivity() true. stopActivityTracking leads to exactly one activityStop with that same activity, and a repeated stop leads to none. Starting the same activity twice sends a single start. Starting a second activity sends a stop for the first before the start for the second. Constructing with an application context throws nothing and leaves isTrackingActivity() false, while getTracker() still returns a non-null tracker.

@@ -1,7 +1,10 @@
 /*
  * Wraps a tracker from the Google Analytics library so screens and events can be reported off the
- * main thread. The constructor fetches the tracker for the given context and starts activity
- * tracking. trackEvent and trackScreen each start a one-shot AsyncTask that reads the shared
+ * main thread. The constructor fetches the tracker for the given context and, when that context
+ * is an Activity, starts activity tracking for it. startActivityTracking and stopActivityTracking
+ * let callers report the matching activityStart and activityStop from onStart and onStop, so the
+ * tracker can tell when the app goes to the background. trackEvent and trackScreen each start a
+ * one-shot AsyncTask that reads the shared
  * mTracker field, sends one hit and logs the outcome.
  */
 package com.velnelin.bargains_tw.util;
@@ -21,6 +24,11 @@
 	 * background task and are only logged as warnings.
 	 */
 	private EasyTracker mTracker;
+	/**
+	 * The Activity whose start has been reported through activityStart and not yet stopped, or
+	 * null when no activity tracking is running.
+	 */
+	private Activity mActivity;
 
 	public AnalyticsUtils(Context context) {
 		try {
@@ -30,17 +38,60 @@
 
 			mTracker = EasyTracker.getInstance(context);
 			Log.d(TAG, "Initializing Google Analytics");
-			// The context must be an Activity: the catch handles only NullPointerException, so any
-			// other Context makes this cast throw ClassCastException out of the constructor.
-			mTracker.activityStart((Activity) context);
+			// Only an Activity has a lifecycle to report; other contexts (an Application or a
+			// Service) still get a working tracker for screens and events.
+			if (context instanceof Activity) {
+				startActivityTracking((Activity) context);
+			} else {
+				Log.d(TAG, "context is not an Activity, activity tracking not started");
+			}
 
 		} catch (NullPointerException e) {
 			Log.e(TAG, "context is null: " + e);
 		}
 	}
 
+	/**
+	 * Reports the start of the given activity. Call from onStart when tracking was stopped in
+	 * onStop. Starting the activity that is already tracked does nothing; starting another one
+	 * stops the current one first.
+	 */
+	public void startActivityTracking(Activity activity) {
+		if (mTracker == null || activity == null) {
+			Log.w(TAG, "cannot start activity tracking: tracker or activity is null");
+			return;
+		}
+		if (activity == mActivity) {
+			return;
+		}
+		stopActivityTracking();
+		mTracker.activityStart(activity);
+		mActivity = activity;
+		Log.d(TAG, "bargains_tw Analytics activityStart: "
+				+ activity.getClass().getSimpleName());
+	}
+
 	public EasyTracker getTracker() {
 		return mTracker;
+	}
+
+	/**
+	 * Reports the stop of the tracked activity, normally from its onStop. Does nothing when no
+	 * activity is being tracked.
+	 */
+	public void stopActivityTracking() {
+		if (mTracker == null || mActivity == null) {
+			return;
+		}
+		mTracker.activityStop(mActivity);
+		Log.d(TAG, "bargains_tw Analytics activityStop: "
+				+ mActivity.getClass().getSimpleName());
+		mActivity = null;
+	}
+
+	/** Whether an activity start has been reported without a matching stop. */
+	public boolean isTrackingActivity() {
+		return mActivity != null;
 	}
 
 	public void trackEvent(final String category, final String action,
